The Mavic slot list knows which slots hold motors and which hold propellers, but not which motor drives which propeller or which corner of the frame a rotor sits on. The four motor and propeller pairs exist only in the constant names. Any code that needs to treat a rotor arm as a unit, such as hiding a motor and its propeller together or checking that an arm is complete, has to rebuild the pairing by hand. The slot definitions should state the arm layout and the motor and propeller pairing directly, so there is one source of truth for it.

Today each slot constant carries an NBT key, an accepted component type, a flight-required flag and a bone name. `isMotorSlot` and `isPropellerSlot` classify a slot by its accepted type, and `isPayloadSlot` names the two mini-payload slots explicitly. Nothing relates MOTOR_FRONT_LEFT to PROPELLER_FRONT_LEFT, although the header comment talks about "four motor and propeller pairs". The pairing exists only as a naming convention and as declaration order.

That gap shows up wherever a rotor is handled as one thing. The hitbox presence code sets a motor bone and a propeller bone visible side by side. It probably keeps its own table of pairs or walks the constants in declaration order. The water interaction code builds its own array of slots. Each such site is a spot where a future reorder or a new slot could silently mispair a motor with the wrong propeller. The enum is the natural owner of this fact.

One option is to add an arm parameter to the constructor and tag all sixteen constants. That touches every constant line and the constructor for information that only eight slots have. The non-rotor slots would need a sentinel value. I prefer two private static arrays, MOTORS and PROPELLERS, each listing the four rotor slots in the same arm order: front-left, front-right, rear-left, rear-right. Index i in one array pairs with index i in the other, so the pairing is written down exactly once and is easy to read. Static fields in an enum are initialised after all constants exist, so referencing the constants from these arrays is safe.

On top of the arrays I add `rotorArm()`. It returns the arm index 0 to 3 for a motor or propeller slot and -1 for everything else. I also add `pairedRotorSlot()`, which returns the other half of the pair, or null for non-rotor slots. The pair is chosen by checking whether this slot is the entry in MOTORS at that arm, not by calling `isMotorSlot`. That keeps the answer tied to the explicit table rather than to the accepted type, though the two agree for every current constant. `isRotorSlot()` is true whenever `rotorArm()` is not negative. Three static accessors, `rotorArmCount()`, `motorForArm(int)` and `propellerForArm(int)`, let callers iterate arms instead of slots. An arm outside 0 to `rotorArmCount() - 1` is a programming error and fails with the array's own index exception, and I document the valid range.

Some examples. PROPELLER_REAR_LEFT is at index 2 of PROPELLERS, so `rotorArm()` gives 2 and `pairedRotorSlot()` gives MOTOR_REAR_LEFT. MOTOR_FRONT_RIGHT gives arm 1 and pairs with PROPELLER_FRONT_RIGHT. BATTERY appears in neither array, so `rotorArm()` returns -1, `isRotorSlot()` is false and `pairedRotorSlot()` is null. `motorForArm(3)` is MOTOR_REAR_RIGHT. Today there is no way to get any of these answers from the enum, so no existing result changes.

Nothing existing changes shape. The constants keep their order, NBT keys, accepted types, required flags and bone names, so saved frame NBT and the model bones behave exactly as before. `isMotorSlot`, `isPropellerSlot` and `isPayloadSlot` stay as they are, and their comments remain true. Calls such as `slot.boneName()`, `slot.nbtKey()`, `slot.requiredForFlight()` and `slot.acceptedType()` compile and return the same values. The only comment to touch is the file header, which should now say that the rotor pairing is defined here.

A new slot that accepts MOTOR but is missing from MOTORS would still count for `isMotorSlot` while `rotorArm()` reports -1. The same applies to PROPELLER. That divergence is deliberate: the arm table describes physical arms, not types. The `isMotorSlot` comment already warns that it goes by type. Callers that migrate to the arm helpers should do so knowingly, and I leave those callers for a separate change.

A test should pin several things. Every rotor slot's `pairedRotorSlot().pairedRotorSlot()` returns the slot itself. Paired slots share the same `rotorArm()`. A motor always pairs with a slot where `isPropellerSlot()` is true. The eight rotor slots cover arms 0 to 3 exactly twice each. All eight non-rotor slots report -1 and null. The test should also check that `motorForArm(i).rotorArm() == i` for each arm, and that the bone names of each pair share the same corner suffix. That last check would catch a transposed entry in either array.

Finally, the arrays are private and the accessors hand out single elements, never the arrays. Callers therefore cannot reorder the table and corrupt the pairing for everyone else.

@@ -2,7 +2,9 @@
  * Lists every Mavic component slot with its NBT key, the component type it accepts, whether flight
  * requires it, and its model bone name. Of the sixteen slots, twelve are required: four motor and
  * propeller pairs, plus battery, camera, flight controller and control module. The obstacle
- * sensor, payload release and the two mini-payload slots are optional.
+ * sensor, payload release and the two mini-payload slots are optional. The four rotor arms and the
+ * pairing of each motor slot with its propeller slot are also defined here, so callers do not have
+ * to rebuild them from the constant names.
  */
 package net.vallavia.mhwarfare.modules.drones.mavic;
 
@@ -32,6 +34,17 @@
     private final boolean requiredForFlight;
     private final String boneName;
 
+    /*
+     * Rotor arms in order front-left, front-right, rear-left, rear-right. The motor and the
+     * propeller at the same index belong to the same arm.
+     */
+    private static final MavicComponentSlot[] MOTORS = {
+            MOTOR_FRONT_LEFT, MOTOR_FRONT_RIGHT, MOTOR_REAR_LEFT, MOTOR_REAR_RIGHT
+    };
+    private static final MavicComponentSlot[] PROPELLERS = {
+            PROPELLER_FRONT_LEFT, PROPELLER_FRONT_RIGHT, PROPELLER_REAR_LEFT, PROPELLER_REAR_RIGHT
+    };
+
     MavicComponentSlot(String nbtKey, MavicComponentType acceptedType, boolean requiredForFlight, String boneName) {
         this.nbtKey = nbtKey;
         this.acceptedType = acceptedType;
@@ -56,6 +69,31 @@
     }
 
     /**
+     * Index of the rotor arm this slot belongs to, from 0 to 3 in the order front-left,
+     * front-right, rear-left, rear-right, or -1 for slots that are not part of a rotor.
+     */
+    public int rotorArm() {
+        for (int arm = 0; arm < MOTORS.length; arm++) {
+            if (MOTORS[arm] == this || PROPELLERS[arm] == this) {
+                return arm;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The other half of this slot's motor and propeller pair on the same arm, or null for slots
+     * that are not part of a rotor.
+     */
+    public MavicComponentSlot pairedRotorSlot() {
+        int arm = rotorArm();
+        if (arm < 0) {
+            return null;
+        }
+        return MOTORS[arm] == this ? PROPELLERS[arm] : MOTORS[arm];
+    }
+
+    /**
      * Only the two mini-payload slots count here; PAYLOAD_RELEASE does not, even though it is
      * payload-related.
      */
@@ -74,4 +112,26 @@
     public boolean isPropellerSlot() {
         return acceptedType == MavicComponentType.PROPELLER;
     }
+
+    public boolean isRotorSlot() {
+        return rotorArm() >= 0;
+    }
+
+    public static int rotorArmCount() {
+        return MOTORS.length;
+    }
+
+    /**
+     * The motor slot on the given arm; the arm must be between 0 and rotorArmCount() - 1.
+     */
+    public static MavicComponentSlot motorForArm(int arm) {
+        return MOTORS[arm];
+    }
+
+    /**
+     * The propeller slot on the given arm; the arm must be between 0 and rotorArmCount() - 1.
+     */
+    public static MavicComponentSlot propellerForArm(int arm) {
+        return PROPELLERS[arm];
+    }
 }
